In RepairPresenter, getMaintainCaseLists and getMaintainCaseListsTo both fetch the database-info list and hand it to the same view with the same code. Only repeated getMaintainCaseListsTo calls replace one another. When the two are mixed, or getMaintainCaseLists is called twice, a slow older answer can overwrite the newer list, and an older failure can show an error over it. Whichever of the two was called last should decide what the view receives. Results and errors of earlier database-info calls should be silently dropped. Method signatures, the result code and the dialog behaviour should stay as they are.

The two database-info methods, getMaintainCaseLists and getMaintainCaseListsTo, call the same service method with URLs.GET_DBI_LIST and finish in the same way: showResult with response.module and codeMaintainList on success, a toast plus showError on failure. From the view's side the two answers are indistinguishable. Whatever arrives last is what the screen shows, and nothing in the result says which request it belongs to.

The class already recognises this hazard, but only halfway. getMaintainCaseListsTo disposes everything in disposables before it subscribes, and its comment says this is so only the latest result is delivered. That list is filled only from its own onDisposable, though, and only getMaintainCaseListsTo walks it. getMaintainCaseLists neither empties the list nor puts anything into it, so the promise holds only while one method is used on its own.

Three orderings go wrong. A getMaintainCaseListsTo request can be pending when getMaintainCaseLists starts, and it survives because the latter cancels nothing. A getMaintainCaseLists request can be pending when getMaintainCaseListsTo starts, and it survives because it was never recorded. Two getMaintainCaseLists calls can also overlap, and neither knows about the other. In each case the order of arrival, not the order of asking, decides what the view ends up with.

Take a concrete run. getMaintainCaseLists is called with parameters A, and before it answers getMaintainCaseListsTo is called with parameters B. Suppose B answers first with three entries and A follows with twenty. Today the loop in getMaintainCaseListsTo finds an empty list, B's three entries go to showResult, and then A's twenty go to showResult with the same code "1". The view is left holding the answer to the older question. If A fails instead, the user sees a toast and showError on top of a list that loaded correctly.

The obvious remedy is to record the subscription of getMaintainCaseLists in disposables as well. I hesitate over that because its callback is a ProgressSubscriberCallBack that is given the view's dialog. Closing the dialog probably depends on that callback running to its end, and disposing it midway could leave the dialog open. It would also mean relying on an onDisposable hook that this callback type is not seen using here. I would rather let that request finish normally and simply refuse its outcome.

So I give database-info requests a running number. A private counter, latestDataBaseInfoRequest, starts at 0, and beginDataBaseInfoRequest raises it and returns the new value. Each call keeps its number in a final local that its callbacks capture. On arrival the number is compared with the counter, and only an equal one reaches the view. Nothing has to be known about how either callback class treats cancellation, and all three orderings are covered by one comparison.

Replaying the example, A gets number 1 and B gets number 2. B's three entries arrive with 2 against a counter of 2 and are shown. A's twenty arrive with 1 against 2 and are ignored, and so would A's error be. In the opposite order, with getMaintainCaseListsTo first and getMaintainCaseLists second, the first request is already disposed when the second starts, and even if it somehow answered, its number would no longer match.

I keep the disposing rather than replacing it with the number alone. Cancelling a superseded silent request avoids pointless work, and the existing behaviour of rapid getMaintainCaseListsTo calls should not get worse. The loop and the clear move into beginDataBaseInfoRequest, so getMaintainCaseLists now cancels pending silent requests too. The counter is raised in the same place, which means neither method can do one half of the job without the other.

The four callback bodies would each need the same extra condition, and a rule repeated four times is easy to get wrong in one of them. I put the delivery into showDataBaseInfoError and showDataBaseInfoResult, which check the number and isViewAttached together and then do exactly what the callbacks do now. A detached view still receives nothing, and the latest request still toasts its message, calls showError, or passes response.module with codeMaintainList.

I restrict the rule to the database-info endpoint. The comment on getMaintainCaseLists describes getMaintainCaseList as the same flow for another endpoint, and nothing says that a request for one kind of list replaces a request for the other. Making them share a number could drop an answer a screen still wants. The counter is an instance field, which is the right scope: RepairFragment, RepairDetailActivity and RepairUseActivity each create their own RepairPresenter, so one screen's requests never silence another's.

One visible consequence deserves care. A caller that fires getMaintainCaseLists twice and expects both results will now get only the second. Since both arrive with the same code and no other mark, a view could hardly use them separately, but a screen that appends pages might issue overlapping calls, and that still has to be checked. The counter is a plain int without synchronisation, because the callbacks touch the view and so probably run on the main thread, the same one the calls come from.

Several comments stop being accurate and have to follow: the class header's sentence about each new call cancelling older ones, the note on disposables that says it is emptied by one method, and the docs of both methods. A test should hold back answers and release them in reverse: getMaintainCaseLists then getMaintainCaseListsTo, the opposite order, and getMaintainCaseLists twice, each time expecting exactly one showResult, carrying the later list. A late failure of the older request should cause no showError, while a failure of the latest one must still arrive.

@@ -5,7 +5,9 @@
  * detached view receives nothing. Errors are both toasted and sent to showError, and successes go
  * to showResult with codeMaintainList as the code. The first two methods hand the view's dialog to
  * a progress callback. getMaintainCaseListsTo passes no dialog and keeps its subscriptions in a
- * shared list so that each new call cancels the older ones.
+ * shared list so that they can be cancelled. The two database-info methods share one request
+ * number: whichever of them is called last supersedes every earlier call of either, and a
+ * superseded request delivers neither its result nor its error.
  */
 package com.obravik.home_module.ui.repair.presenter;
 
@@ -35,9 +37,14 @@
     public static final String codeMaintainList = "1";
     /**
      * Holds subscriptions made by getMaintainCaseListsTo only; filled from onDisposable and
-     * emptied at the start of each call to that method.
+     * emptied at the start of each database-info request, whichever method makes it.
      */
     private List<Disposable> disposables = new ArrayList<>();
+    /**
+     * Number of the most recently started database-info request. Callbacks compare their own
+     * number with it, so an answer that arrives after a newer request was started is ignored.
+     */
+    private int latestDataBaseInfoRequest = 0;
     @Override
     public void getMaintainCaseList(HttpParams httpParams){
         // getView() is called here without an attachment check, so the view must be attached when
@@ -65,33 +72,59 @@
     }
     /**
      * Same flow as getMaintainCaseList, but it calls the database-info endpoint and yields a list
-     * of DataBaseInfoBean.
+     * of DataBaseInfoBean. A later call to this method or to getMaintainCaseListsTo supersedes it:
+     * the request still runs to its end, but its outcome is not delivered.
      */
     public void getMaintainCaseLists(HttpParams httpParams){
+        final int requestNumber = beginDataBaseInfoRequest();
         Api.setSubscribe(Api.getInstance().getAPIService().getDataBaseInfoList(URLs.GET_DBI_LIST, ECodeUtils.encryptionCode(httpParams.getMap()))
                 , getView().getDialog(), new ProgressSubscriberCallBack<Response<List<DataBaseInfoBean>>>(){
 
                     @Override
                     public void onError(ApiException e) {
-                        if (isViewAttached()) {
-                            ToastUtils.show(e.getDisplayMessage());
-                            getView().showError(e.getDisplayMessage());
-                        }
+                        showDataBaseInfoError(requestNumber, e);
                     }
 
                     @Override
                     public void onSuccess(Response<List<DataBaseInfoBean>> response) {
-                        if (isViewAttached()) {
-                            getView().showResult(response.module, codeMaintainList);
-                        }
+                        showDataBaseInfoResult(requestNumber, response);
                     }
                 });
     }
     /**
      * Unlike getMaintainCaseLists, it shows no dialog and records its subscription, so after rapid
-     * repeated calls only the request from the most recent call is still alive.
+     * repeated calls only the request from the most recent call is still alive. A later call to
+     * getMaintainCaseLists cancels it as well.
      */
     public void getMaintainCaseListsTo(HttpParams httpParams){
+        final int requestNumber = beginDataBaseInfoRequest();
+        Api.setSubscribe(Api.getInstance().getAPIService().getDataBaseInfoList(URLs.GET_DBI_LIST, ECodeUtils.encryptionCode(httpParams.getMap()))
+                , new SubscriberCallBack<Response<List<DataBaseInfoBean>>>(){
+
+                    @Override
+                    public void onError(ApiException e) {
+                        showDataBaseInfoError(requestNumber, e);
+                    }
+
+                    @Override
+                    public void onDisposable(Disposable d) {
+                        super.onDisposable(d);
+                        // The subscription is recorded so the next database-info call can cancel
+                        // it; finished subscriptions stay in the list until that next call.
+                        disposables.add(d);
+                    }
+
+                    @Override
+                    public void onSuccess(Response<List<DataBaseInfoBean>> response) {
+                        showDataBaseInfoResult(requestNumber, response);
+                    }
+                });
+    }
+    /**
+     * Called first by both database-info methods. Cancels the recorded requests and returns the
+     * number that marks the new request as the latest one.
+     */
+    private int beginDataBaseInfoRequest(){
         // cancel pending requests so only the latest result is delivered
         for(int i=0;i<disposables.size();i++){
             disposables.get(i).dispose();
@@ -99,31 +132,25 @@
         // Clearing after disposing keeps the list from growing and from disposing the same entries
         // again on the next call.
         disposables.clear();
-        Api.setSubscribe(Api.getInstance().getAPIService().getDataBaseInfoList(URLs.GET_DBI_LIST, ECodeUtils.encryptionCode(httpParams.getMap()))
-                , new SubscriberCallBack<Response<List<DataBaseInfoBean>>>(){
-
-                    @Override
-                    public void onError(ApiException e) {
-                        if (isViewAttached()) {
-                            ToastUtils.show(e.getDisplayMessage());
-                            getView().showError(e.getDisplayMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onDisposable(Disposable d) {
-                        super.onDisposable(d);
-                        // The subscription is recorded so the next call can cancel it; finished
-                        // subscriptions stay in the list until that next call.
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onSuccess(Response<List<DataBaseInfoBean>> response) {
-                        if (isViewAttached()) {
-                            getView().showResult(response.module, codeMaintainList);
-                        }
-                    }
-                });
+        // Requests made with a dialog are not recorded above; the new number makes them stale.
+        latestDataBaseInfoRequest++;
+        return latestDataBaseInfoRequest;
+    }
+    /**
+     * Toasts the error and hands it to the view, unless a newer database-info request was started.
+     */
+    private void showDataBaseInfoError(int requestNumber, ApiException e){
+        if (requestNumber == latestDataBaseInfoRequest && isViewAttached()) {
+            ToastUtils.show(e.getDisplayMessage());
+            getView().showError(e.getDisplayMessage());
+        }
+    }
+    /**
+     * Hands the list to the view, unless a newer database-info request was started.
+     */
+    private void showDataBaseInfoResult(int requestNumber, Response<List<DataBaseInfoBean>> response){
+        if (requestNumber == latestDataBaseInfoRequest && isViewAttached()) {
+            getView().showResult(response.module, codeMaintainList);
+        }
     }
 }
